The example run shows very little of the login it walks through. It prints the window's texts at the start and at the end, and its only screenshot is of the finished profile. The tutorial, email, code and onboarding screens leave no trace, so a broken layout there, or the screen where a run got stuck, cannot be seen.

Please let whoever starts the run pass `-Dexample.steps=<directory>` to get the visible texts and a numbered screenshot of every screen on the way, written to that directory. Without the property, the run should behave and print as it does today.

The run drives the ID window through several screens: the tutorial, the login choice, the email form, the code entry, possibly onboarding, and finally the profile. Only the last one is drawn. The `Bitmap`, `Canvas` and `compress` lines stand once, at the end of `run`, and write to the fixed path `target/example-window.png`. Everything between `window.tap(R.id.tutorialContinueButton)` and that point is tapped through without being recorded.

This matters in two situations. Somebody who wants to check what the email or code screen looks like cannot do so from this run. When a wait runs out, the code carries on: `settle` stops after its `steps` whether or not `done` became true, so the next `findViewById` probably yields null and the run fails there. The screenshot at the end is then never reached, and nothing shows which screen the window was on.

I want this to be an option and not the new default. Recording needs extra waiting and prints extra lines, and anyone who reads the present output should keep getting exactly that. The run is already started with `-D` arguments, as its header comment shows, so a system property fits how it is used. Surefire passes user properties from the command line on to the test JVM, so `example.steps` can be read with `System.getProperty`. Its value is the target directory, which avoids having one switch for turning recording on and another for the place.

The drawing code has to serve two callers now, so I move it into an extension on `MainActivity` called `saveScreenshot`, which takes the file. The size handling with `coerceAtLeast(1)`, the bitmap format and the PNG settings move over as they are. The final call still writes `target/example-window.png`, at the same point after the game's callbacks are printed.

The recording itself goes into `recordStep`, which takes a short name and the id of a view that marks the screen. It returns at once when no directory is set, so a plain run does no additional waiting. Otherwise it waits until that view is shown, because the existing conditions are not always enough for a picture. The code screen, for example, only waits for `pinEntry` to be non-null and for the stand-in to have sent the code, and the onboarding check only looks at the top of the back stack. Both can hold before the screen is visible.

A view can also be shown while its screen is still sliding or fading in. I therefore add `settle(20) { false }` after that wait, which by the documented step of 50 ms moves the looper's clock by 1000 ms. A fixed time is safer than waiting for the looper to become idle, since a repeating animation would probably never let that happen. If the marking view never appears, the wait ends after the default 1200 steps and the screen is recorded anyway, which is the picture that explains a stuck run.

The place of each call matters. The email screen is recorded after `setText`, so that the typed address appears in the picture and in the printed texts. The code screen is recorded before the code is typed, because entering it probably submits it and moves the window on. Onboarding is recorded only inside the existing `if`, so a window that goes straight to the profile does not gain a false step. The profile is recorded last, so the directory holds the whole series.

Take a run started with `-Dexample.steps=target/example-steps`. Under the present lines the property is ignored, and the only picture is `target/example-window.png`. Under the new lines that picture is still written, and the directory also receives `1-start.png`, `2-login.png`, `3-email.png` and `4-code.png`. With onboarding, `5-onboarding.png` and `6-profile.png` follow; without it, the profile becomes `5-profile.png`. Each file comes with a printed line such as `step 3, email:` followed by the visible texts.

An empty value needs care. With `-Dexample.steps=` the property is an empty string, and a `File` built from an empty parent resolves its child against the system's root directory. I treat a blank value as not set, so this input behaves like a plain run. A directory that does not exist yet is created with `mkdirs`. I do not clear an existing one, because the path comes from the user and may hold other files. An older series can therefore leave a stale `6-profile.png` beside a shorter new one, and a fresh directory avoids that.

Two checks should pin this down. A run without the property should print no `step` lines and write just the profile picture. A run with it should leave consecutively numbered files starting at 1, with the profile as the last one. The header comment needs to describe the property, since that is where a reader learns how to start the run. No new import is required, because `File`, `Bitmap`, `Canvas` and `View` are already in use here.

@@ -30,10 +30,22 @@
  * in with the code the stand-in sent. The window's visible texts, before and after, and the game's
  * callbacks are printed, and a screenshot of the profile is written to target/example-window.png.
  * Start: mvn -B test -Dtest=ExampleGameRun -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * With -Dexample.steps=<directory> added, every screen on the way to the profile is recorded too:
+ * its visible texts are printed, and a screenshot of it is written to that directory, numbered in
+ * the order of the steps (1-start.png, 2-login.png and so on). The directory is created if it is
+ * missing; files already in it are left there unless a step has the same name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExampleGameRun {
+    /** Where the screenshots of the single steps go, or null if they are not asked for. */
+    private val stepsDir: File? =
+        System.getProperty("example.steps")?.takeUnless { it.isBlank() }?.let { File(it) }
+
+    /** How many steps have been recorded so far. */
+    private var stepCount = 0
+
     @Test
     fun run() {
         val server = IdServerStub().start()
@@ -49,26 +61,56 @@
 
         // No account yet: past the tutorial, log in with the email and the code the stand-in sent,
         // as a player reads it in the mail.
+        window.recordStep("start", R.id.tutorialContinueButton)
         window.tap(R.id.tutorialContinueButton)
+        window.recordStep("login", R.id.loginButton)
         window.tap(R.id.loginButton)
         settle { window.findViewById<EditText>(R.id.emailField)?.isShown == true }
         window.findViewById<EditText>(R.id.emailField).setText("alice@example.com")
+        window.recordStep("email", R.id.emailField)
         window.tap(R.id.continueButton)
         settle { window.findViewById<PinEntryView>(R.id.pinEntry) != null && server.sentCodes.containsKey("alice@example.com") }
+        window.recordStep("code", R.id.pinEntry)
         window.findViewById<PinEntryView>(R.id.pinEntry).editor.setText(server.sentCodes.getValue("alice@example.com"))
         settle { window.backStack.top is ProfileFragment.BackStackEntry || window.backStack.top is OnboardingFlowFragment.BackStackEntry }
         // A new profile that may still choose its name is onboarded first.
-        if (window.backStack.top is OnboardingFlowFragment.BackStackEntry) window.tap(R.id.profile_continue_button)
+        if (window.backStack.top is OnboardingFlowFragment.BackStackEntry) {
+            window.recordStep("onboarding", R.id.profile_continue_button)
+            window.tap(R.id.profile_continue_button)
+        }
         settle { window.backStack.top is ProfileFragment.BackStackEntry && window.findViewById<TextView>(R.id.profile_name)?.text == "Alice" }
         settle(100) { false }
 
         val root = window.window.decorView
         println("window shows: " + visibleTexts(root))
         println("game received: " + ExampleGame.callbacks)
+        window.saveScreenshot(File("target/example-window.png"))
+        window.recordStep("profile", R.id.profile_name)
+        server.stop()
+    }
+
+    /**
+     * Records the screen that shows the view [id] as the next step, called [name]: prints its
+     * visible texts and writes its screenshot to [stepsDir]. If the view does not come up, the
+     * screen is recorded as it is. Does nothing, and does not wait, without a [stepsDir].
+     */
+    private fun MainActivity.recordStep(name: String, id: Int) {
+        val dir = stepsDir ?: return
+        settle { findViewById<View>(id)?.isShown == true }
+        // The view may be shown while its screen is still moving in.
+        settle(20) { false }
+        stepCount++
+        println("step $stepCount, $name: " + visibleTexts(window.decorView))
+        dir.mkdirs()
+        saveScreenshot(File(dir, "$stepCount-$name.png"))
+    }
+
+    /** Draws the window as it is now and writes it to [file] as a PNG. */
+    private fun MainActivity.saveScreenshot(file: File) {
+        val root = window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/example-window.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        server.stop()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** Runs the main looper, its clock moving, until [done] or for [steps] steps of 50 ms. */
